An InfoDialog can be created from a Context alone, without any message text. Calling renderMessage on such a dialog crashes with a ClassCastException partway through composition, after the image has been emitted. A dialog that carries no message string should draw just its image, with no text under it. Dialogs that do have a message string must look exactly as they do today.

The message field is an Object with two possible meanings. Its comment says it holds the String argument from one constructor, or the Context itself when the dialog is built through the context-only one. renderMessage ignores the second case: once the image is emitted, it casts this.message to String without condition and hands it to TextKt.text. The public API lets a caller build either sort of dialog and call renderMessage on it, so the cast is a trap the class sets for itself.

Take two inputs. With new InfoDialog(context, "Hello"), the cast succeeds and the text is drawn at size 15 in the chosen colour, and that stays so, since the same values go into the same call. With new InfoDialog(context), message is the Context, so the present cast throws ClassCastException. It throws before composer.end(true) is reached, so the node opened for the box is left unclosed as well. With the check in place, that second dialog emits the image, passes over the text and closes the box normally.

The narrowest cure is to ask whether message is a String before building anything for the text. I considered having the context-only constructor store something other than the Context, but VocabContent casts host.message back to Context, so that would break a working path. Converting with toString() would stop the crash but print an object description to the user, which is worse than no text. Throwing a clearer exception would still take the screen down, when the image can be drawn perfectly well without a caption. The font, colour, modifier and alignment serve only the text, so they belong inside the condition with it.

A null message passed as the string argument is affected too. Today null survives the cast and reaches TextKt.text, which probably does not accept it; with an instanceof check it counts as having no message string, so only the image appears. An empty string is still a String and still goes to the text call. The text is the last child before the box is closed, so leaving it out shifts no sibling emitted after it. If one position switches between a dialog with text and one without, the composer probably discards the leftover group when the node ends, but that still has to be checked.

The known callers see no difference: PagerPageRenderer passes a localized string before calling renderMessage, and ExamTestFragment uses the context-only form but goes through renderWithState. The class overview promises text every time and the comment at the end of the box speaks of both children, so each needs correcting, and the field's comment should say which kind of value gets drawn. A test should compose renderMessage on a context-only dialog and expect the image, no text node and no exception, then do the same with a string and expect the image and that exact text.

@@ -2,7 +2,8 @@
  * Holds a message object and renders it through composable methods on a LanguageAwareBase.
  * renderDismissable draws a bordered surface whose content is a composable lambda built from this
  * dialog and an onDismiss callback. renderMessage emits a full-width box holding an image above
- * the message text. renderWithState shows a dialog driven by a remembered boolean state. Each
+ * the message text, or the image alone when the dialog carries no message string.
+ * renderWithState shows a dialog driven by a remembered boolean state. Each
  * method opens a restart group with a fixed key, uses its change flags to decide whether to
  * re-emit or skip, and ends by registering a restart block that reruns it with the caller's
  * original flags.
@@ -79,7 +80,7 @@
 public final class InfoDialog extends LanguageAwareBase {
     /**
      * Set to the String argument by the first constructor, or to the Context object by the
-     * context-only constructor.
+     * context-only constructor. renderMessage draws it only when it is a String.
      */
     public final Object message;
 
@@ -194,21 +195,23 @@
                             AlignmentCompanion.imageAlignment),
                     null, TypographyDefaults.defaultScale, 0.0f, null, composer, 24624, 0x68);
 
-            FontFamily fontFamily = NavigationMenuItems.items;
-            FontWeight fontWeight = FontWeight.defaultWeight;
-            long fsp = ColorFactory.textSize(15);
-            // Text colour comes from the base class's selectLong choice between midnight and
-            // ivory, the same pattern used for the surface colours in renderDismissable.
-            long color = selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
-            Modifier messageModifier = columnScopeInstance.a(
-                    c_2.t(a_2.n(modifierCompanion, 16, 0.0f, 16, 0.0f, 10), null, 3),
-                    AlignmentCompanion.messageAlignment);
-            TextAlignment fF = new TextAlignment(3);
-            // message is cast to String here, so this method expects a dialog whose message holds
-            // a String.
-            TextKt.text((String) this.message, messageModifier, color, fsp, null, fontWeight, fontFamily, 0L, null,
-                    fF, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130448);
-            // Closes the node opened by startNode, after both children have been emitted into it.
+            // message holds the Context when the dialog was built without text. There is nothing to
+            // write under the image then, so the box keeps the image as its only child.
+            if (this.message instanceof String) {
+                FontFamily fontFamily = NavigationMenuItems.items;
+                FontWeight fontWeight = FontWeight.defaultWeight;
+                long fsp = ColorFactory.textSize(15);
+                // Text colour comes from the base class's selectLong choice between midnight and
+                // ivory, the same pattern used for the surface colours in renderDismissable.
+                long color = selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
+                Modifier messageModifier = columnScopeInstance.a(
+                        c_2.t(a_2.n(modifierCompanion, 16, 0.0f, 16, 0.0f, 10), null, 3),
+                        AlignmentCompanion.messageAlignment);
+                TextAlignment fF = new TextAlignment(3);
+                TextKt.text((String) this.message, messageModifier, color, fsp, null, fontWeight, fontFamily, 0L,
+                        null, fF, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130448);
+            }
+            // Closes the node opened by startNode, after its children have been emitted into it.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
